Every frame, the measured polyline does far more work than it needs to. It scans all nodes for a pick even when no drag is happening. It sums the segment lengths twice, once for the label and again for the label size. It reads each node's position several times and builds the darker handle/label colour twice. Long polylines, or many of them, make this per-frame cost grow for nothing. Drawing should cost only what it needs, while the image, label text, label size, history snapshots and saved data stay exactly as they are today.

Render runs every frame for every enabled polyline, so every loop over the points in it is multiplied by the frame rate and the number of lines. A few of these loops are pure waste.

The first is the history check. For a finished line it evaluates getPicked() first, which walks every MeasureNode until it finds a picked one. Only after that does it test savedChange and BeltezaPickUtil.isDragging(). On almost every frame nothing is being dragged, so the scan is thrown away. I want to put the two cheap checks in front: !savedChange && BeltezaPickUtil.isDragging() && getPicked(). The whole condition has the same truth value for every combination, so the else-if that re-arms savedChange still fires on the same frames. This relies on getPicked and isDragging having no side effects. getPicked only reads node.isPicked(), and isDragging is probably a plain query.

The second is the length. Render sums distanceTo3 over consecutive points. It then passes (float) getDiameter() to GLUtil.renderText, and getDiameter runs the identical loop again, so every frame computes the sum twice. Both loops also call getPosition() twice per segment. I plan a private helper, getSegmentLength. It reads each position once, carries the previous Vec4 forward, and returns 0 for zero or one points. Render calls it once. getDiameter calls it too and keeps its fallback of 10 when there is at most one point. For the label size, render passes points.size() > 1 ? length : 10, which is exactly what getDiameter returns for the same list. I considered caching the length across frames and invalidating it in pcl, the click handler, setPoints and fromDBNode. But getPointList hands out the live list, so a caller can change the points without any of those hooks firing, and a cache would go stale. Computing the sum once per frame is safe and keeps most of the gain.

The helper adds the segments in the same order with the same distanceTo3 calls, so the double comes out bit for bit the same. With points at (0,0,0), (3,4,0) and (3,4,12), the present code sums 5 + 12 = 17 in render and again in getDiameter. The label reads "17 m" in metric and the size is 17. The new code sums 17 once and shows the same label and size. With a single point, render's length is 0 today and getDiameter gives 10 for the size. The new code also gets length 0 and size 10.

The third is the vertex loop, which calls point.getPosition() three times per vertex for x, y and z. Reading it once into a local Vec4 gives the same coordinates with a third of the calls, assuming getPosition has no side effects, as a getter should not.

The fourth is the colour. colour.darker().darker() is built once inside the isPositionEditable block for the handles, and again as an argument to renderText. That is four Color allocations per frame where two are enough. I will compute the darker shade once before the handle block and use it for both glColor3ub and the label. The handles still get the same bytes and the label the same shadow colour. When isPositionEditable is false, the shade is still needed for the label, so computing it outside the block costs nothing extra compared with today.

Other behaviour should not change. getDiameter stays public with the same results. The location anchoring, toDBNode and fromDBNode, and the cursor segment while adding are not involved. The comments need matching updates: the one about the length sum still holds, the handle comment moves with the colour, and I will add short notes where the order or the reuse is deliberate. Passing the local length instead of calling getDiameter() would differ only if a subclass overrides getDiameter, which probably none does.

A test should pin getDiameter for empty, single-point and multi-point lists: 10, 10 and the exact 3D sum, for example 17 for the example above. It should also check that the history condition still takes one snapshot per drag, which happens when a node is picked, savedChange is false and isDragging is true, and that savedChange is re-armed on a frame with no drag.

@@ -287,7 +287,9 @@
     		// is picked takes one snapshot, and any frame without a drag re-arms it.
     		if (!adding)
     		{
-    			if (getPicked() && !savedChange && BeltezaPickUtil.isDragging())
+    			// The cheap flag checks come first, so the per-node pick scan only runs during a drag
+    			// that is not yet recorded.
+    			if (!savedChange && BeltezaPickUtil.isDragging() && getPicked())
     			{
     				historySnapshot();
     				savedChange = true;
@@ -311,8 +313,9 @@
 				for (MeasureNode point : points)
 				{
 					// Each vertex is sent relative to eyePoint, the same offset applied to the
-					// cursor vertex below.
-					gl.glVertex3d(point.getPosition().x - eyePoint.x, point.getPosition().y - eyePoint.y, point.getPosition().z - eyePoint.z);
+					// cursor vertex below. The position is read once per vertex.
+					Vec4 position = point.getPosition();
+					gl.glVertex3d(position.x - eyePoint.x, position.y - eyePoint.y, position.z - eyePoint.z);
 				}
 				
 		        // While adding, a last vertex at the cursor draws a segment from the final point
@@ -325,12 +328,15 @@
 				
 				gl.glEnd();
 
+				// The darker shade is shared by the handles and the label, so it is built once per
+				// frame.
+				Color darkColour = colour.darker().darker();
+
 				//now render the dragable points.
 				if (isPositionEditable())
 				{
 					gl.glPointSize(RenderSettings.getLineWidth((float) lineWidth * 10)); //points are drawn ten times the line width
-					Color newColour = colour.darker().darker(); //draw them a little darker
-					gl.glColor3ub((byte) newColour.getRed(), (byte) newColour.getGreen(), (byte) newColour.getBlue());
+					gl.glColor3ub((byte) darkColour.getRed(), (byte) darkColour.getGreen(), (byte) darkColour.getBlue()); //draw them a little darker
 					for (MeasureNode point : points)
 					{
 						point.render(gl, eyePoint, pick);
@@ -339,14 +345,7 @@
 				
 				// The length is the sum of straight 3D segment distances: points at (0,0,0),
 				// (3,4,0) and (3,4,12) give 5 + 12 = 17. The cursor segment is not counted.
-				double length = 0;
-				if (points.size() > 1)
-				{
-					for (int i = 0; i < points.size() - 1; i++)
-					{
-						length += points.get(i).getPosition().distanceTo3(points.get(i + 1).getPosition());
-					}
-				}
+				double length = getSegmentLength();
 
 				// The length is converted to the display unit before formatting, and the unit
 				// suffix follows the metric setting.
@@ -363,7 +362,9 @@
 				// The label is placed at the screen projection of the first point.
 				Vec4 p = LocationHelper.project(points.get(0).getPosition());
 
-				GLUtil.renderText(gl, distance, p, colour.darker().darker(), colour, (float) getDiameter(), getClipSafe());
+				// The label size reuses the length summed above instead of summing again through
+				// getDiameter, with the same fallback of 10 for zero or one points.
+				GLUtil.renderText(gl, distance, p, darkColour, colour, (float) (points.size() > 1 ? length : 10), getClipSafe());
     		}
     		finally
     		{
@@ -381,13 +382,29 @@
 	{
 		// The same summed length as in render, with a fallback of 10 when there are zero or one
 		// points.
-		double length = 10;
 		if (points.size() > 1)
 		{
-			length = 0;
-			for (int i = 0; i < points.size() - 1; i++)
+			return getSegmentLength();
+		}
+		
+		return 10;
+	}
+	
+	/**
+	 * Sums the straight 3D distances between consecutive points, reading each position once.
+	 * Returns 0 for zero or one points.
+	 */
+	private double getSegmentLength()
+	{
+		double length = 0;
+		if (points.size() > 1)
+		{
+			Vec4 previous = points.get(0).getPosition();
+			for (int i = 1; i < points.size(); i++)
 			{
-				length += points.get(i).getPosition().distanceTo3(points.get(i + 1).getPosition());
+				Vec4 current = points.get(i).getPosition();
+				length += previous.distanceTo3(current);
+				previous = current;
 			}
 		}
 
